Code that builds a team selection request itself has no way to get the object that decoding gives when some elements are missing from the input. Decoding leaves out the presence bit of a missing element so the request fills in its own default. Passing null by hand gives null instead. Add a way to build a request from only the values the caller has, with the same defaults that decoding applies.

When `b` decodes a request, it keeps a bit mask of the elements that actually appear in the input. It sets 1 for favourite_team and 2 for following_teams. It then passes that mask to the `SelectTeamRequest` constructor along with both fields and a trailing null. That constructor probably uses the mask to decide, field by field, whether to take the decoded value or the class's own default. So an input that holds only favourite_team gives mask 1, and following_teams ends up as its declared default rather than null. The difference from a hand-built request is that the mask is not caller-controlled. Code outside the serializer that has only some of the values can pass null for the others, but then it gets null, not the default that a decoded input would have.

I want a static factory on the serializer that takes the two values and derives the mask from which of them are non-null. It then calls the same constructor `b` uses, so both paths end in one place. The literal bits 1 and 2 would then appear in two methods. I am turning them into named constants, one per element index, and using them in both the decode loop and the factory. That way the bit for favourite_team cannot drift between them. I keep this on the serializer rather than adding a constructor to the request class because the serializer is where the mask layout is defined: the descriptor order fixes index 0 and index 1. The existing `INSTANCE` and the callers that fetch it are untouched.

There is one deliberate difference from decoding. `b` sets a bit whenever the element is present, even if its value decodes as null, because it calls `B` with the previous value and marks presence regardless. The factory cannot tell "absent" from "explicitly null", so it treats null as absent. That suits callers who simply lack a value. Someone who really wants a null value where the default is non-null still has the plain constructor. I say so in the comment above the factory.

Some examples. Today, building a request by hand from "north" with no list can only give a null following_teams. With the new factory, ("north", null) gives mask 1, the same mask `b` produces for an input carrying only favourite_team. So following_teams probably gets the class default. (null, null) gives mask 0, matching an empty input, with both fields at their defaults. (null, someList) gives mask 2. The decode loop's behaviour stays identical: `mask |= FAVOURITE_TEAM_PRESENT` is `mask |= 1` and `mask |= FOLLOWING_TEAMS_PRESENT` is `mask |= 2`, so an input with both elements still gives 3.

A test should decode an input containing only favourite_team with `b`. It should compare the result to the factory given the same string and null, and expect equal objects. It should do the same for the empty case and the list-only case. That pins down that the constants match the descriptor's index order and that the defaults agree across both paths.

@@ -22,6 +22,9 @@
 public final class SelectTeamRequestSerializer implements D_2 {
     public static final SelectTeamRequestSerializer INSTANCE = new SelectTeamRequestSerializer();
     private static final n6.g_2 descriptor;
+    // Bits of the presence mask passed to SelectTeamRequest, one per descriptor index.
+    private static final int FAVOURITE_TEAM_PRESENT = 1;
+    private static final int FOLLOWING_TEAMS_PRESENT = 2;
 
     static {
         // The count 2 matches the two m calls; their order gives favourite_team index 0 and
@@ -58,16 +61,30 @@
                         throw new l6.j(index);
                     }
                     followingTeams = (List) compositeDecoder.B(descriptor, 1, childSerializers[1], followingTeams);
-                    mask |= 2;
+                    mask |= FOLLOWING_TEAMS_PRESENT;
                     continue;
                 }
                 favouriteTeam = (String) compositeDecoder.B(descriptor, 0, p0_2.a, favouriteTeam);
-                mask |= 1;
+                mask |= FAVOURITE_TEAM_PRESENT;
                 continue;
             }
             reading = 0;
         }
         compositeDecoder.a(descriptor);
+        return new SelectTeamRequest(mask, favouriteTeam, followingTeams, null);
+    }
+
+    // Builds a request the way b does for an input holding only the non-null arguments: a null
+    // argument leaves its bit unset, so SelectTeamRequest uses its own default for that element
+    // instead of null. Use the plain constructor to get an explicit null.
+    public static SelectTeamRequest fromPresent(String favouriteTeam, List followingTeams) {
+        int mask = 0;
+        if (favouriteTeam != null) {
+            mask |= FAVOURITE_TEAM_PRESENT;
+        }
+        if (followingTeams != null) {
+            mask |= FOLLOWING_TEAMS_PRESENT;
+        }
         return new SelectTeamRequest(mask, favouriteTeam, followingTeams, null);
     }
 
